The screen where a user photographs or picks an image relies on four bare numbers to tie its steps together: 256 and 289 for permissions, 161 and 101 for activity results. Each is typed again wherever it is sent or checked, and nothing in the code says which belongs to the camera and which to the album. A mismatch would compile and quietly break that path. Make each number's meaning clear where it is used and give it one place of definition. The values and everything the user sees must stay as they are.

The photo flow on this screen runs in two asynchronous hops. Tapping an entry in the popup asks for a permission, and the answer arrives in a callback. That callback starts another activity, whose result arrives in onActivityResult. The only thing linking a request to its answer is an integer, and today all of these integers are written as bare literals. The camera uses 256 for the permission and 161 for the result. The album uses 289 for the permission and 101 for the result.

The trouble is repetition without a name. The numbers 256 and 289 each appear in three places in code: the requestPermission call, the success switch and the failure switch. The numbers 161 and 101 each appear in a startActivityForResult call and again in a comparison in onActivityResult. Comments repeat the numbers too, because the code can't explain itself. Someone reading the line that compares 101 with requestCode has to search for the matching call to learn that this is the album branch.

The compiler gives no help if the pairs drift apart. Suppose the album call in the popup is changed to 290 and the switches are left at 289. Both permission callbacks then fall into their default branch, which only breaks, so the album never opens and no settings dialog appears. A mismatch on the result side is a little louder but misleading: onActivityResult takes its last branch and shows the toast about a missing SD card, which has nothing to do with the cause.

I want four named integer constants in the class, one per number, and every use to go through them. The names carry two facts: whether the code belongs to a permission or to an activity result, and whether it concerns the camera or the album. That gives PERMISSION_CAMERA, PERMISSION_ALBUM, REQUEST_CAMERA and REQUEST_ALBUM. The prefix matters because both hops of one choice would otherwise compete for the same name, and mixing up 256 and 161 is exactly the slip I want to be visible on the page.

I consider two other routes. An enum would read well, but the callbacks receive a plain int, as does startActivityForResult, so I would need conversions in both directions and would gain little for four values. Using one code per choice, shared by the permission and the result, would halve the set. It would also change numbers that are handed to the superclass callbacks, and the base class may probably look at them, so that is a behaviour question I don't want to open. Compile-time int constants also remain legal as case labels, so the two switches keep their shape.

Tracing the camera with its values shows that nothing moves. Under the present lines the popup passes 256, the success callback matches case 256 and calls mPhotograph, and the camera is started with 161. A result with code 161 and a non-zero resultCode enters the branch that clears Glide's memory. Under the new lines the popup passes PERMISSION_CAMERA, which is 256, the same case matches, the camera starts with REQUEST_CAMERA, which is 161, and the same comparison succeeds.

The album behaves the same way. A grant for 289 sets a fresh timestamp, builds the intent with the pps extra and starts the selection activity with 101, and a result under 101 reads the selected image from MyAdapter. With the constants in place those numbers are still 289 and 101. An unrelated result code such as 300 matches neither comparison before or after, so it still ends in the toast and the return. A resultCode of 0 returns before any code is compared, so cancelling is untouched.

The constants can be private. The home screen starts this activity with a plain intent, and the adapter only names the class when it sets an intent's target, so neither deals in these codes. Keeping them private also avoids suggesting that another class should send them. If the base class happens to declare a constant with one of these names, a private one here simply hides it inside this class, so there is no clash to resolve.

Several comments need to move with the code. The class comment, the popup comment, the two beside the startActivityForResult calls and the one in the final branch all quote the numbers. They would remain true, since the values hold, but they would leave copies of the numbers behind and undercut the single definition. I word them with the names, and let the class comment explain the difference between the two prefixes.

A test should pin the numbers as literals, not through the constants, so that it catches a changed value. Calling onRequestPermissionSuccess with 289 should start the selection activity for result code 101, and calling it with 256 should launch the capture intent with 161. Calling onRequestPermissionFailure with each code should give the camera message for 256 and the storage message for 289. One more case, a non-cancelled result under an unknown code, should still reach the toast.

@@ -72,10 +72,28 @@
 import net.sourceforge.simcpux.MyLog;
 
 /**
- * requestPermission is given codes 256 and 289, and the permission callbacks below switch on those
- * same codes.
+ * The camera and the album each have two codes. The PERMISSION_ code is given to requestPermission
+ * and comes back in the permission callbacks. The REQUEST_ code is given to startActivityForResult
+ * and comes back in onActivityResult.
  */
 public class PaitSaidPicUpActivity extends BaseActivity {
+    /**
+     * Permission code for taking a photo with the camera.
+     */
+    private static final int PERMISSION_CAMERA = 256;
+    /**
+     * Permission code for reading storage before the album is opened.
+     */
+    private static final int PERMISSION_ALBUM = 289;
+    /**
+     * Activity result code for the photo taken by the camera.
+     */
+    private static final int REQUEST_CAMERA = 161;
+    /**
+     * Activity result code for the image picked from the album.
+     */
+    private static final int REQUEST_ALBUM = 101;
+
     // 返回键
     @InjectView(R.id.back_imgView)
     ImageView homeSm;
@@ -358,13 +376,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped entry is matched by its title text. Cancel matches neither title,
-                    // so it only hides the popup. Camera uses request code 256 with a rationale
-                    // text, and album uses 289.
+                    // so it only hides the popup. Camera uses PERMISSION_CAMERA with a rationale
+                    // text, and album uses PERMISSION_ALBUM.
                     String title = strings.get(position);
                     if (getString(R.string.attach_take_pic).equals(title)) {
-                        requestPermission(PaitSaidPicUpActivity.this, Manifest.permission.CAMERA, 256, "为了使用拍照功能，我们需要申请相机权限来拍摄照片。是否允许？");
+                        requestPermission(PaitSaidPicUpActivity.this, Manifest.permission.CAMERA, PERMISSION_CAMERA, "为了使用拍照功能，我们需要申请相机权限来拍摄照片。是否允许？");
                     } else if (getString(R.string.pic_album).equals(title)) {
-                        requestPermission(PaitSaidPicUpActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, 289);
+                        requestPermission(PaitSaidPicUpActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_ALBUM);
                     }
                     hidePopupWindow();
                 }
@@ -396,9 +414,9 @@
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Commutil.getUriFromFile(this, PPSConstants.PATH_PPS_PIC + paizhaotime + ".jpg"));
 
             }
-            // Code 161 is matched in onActivityResult, which rebuilds the same path from
+            // REQUEST_CAMERA is matched in onActivityResult, which rebuilds the same path from
             // paizhaotime.
-            startActivityForResult(intentFromCapture, 161);
+            startActivityForResult(intentFromCapture, REQUEST_CAMERA);
         } catch (Exception e) {
             // Any failure to start the camera is reported with the same dialog as a denied camera
             // permission.
@@ -410,19 +428,19 @@
     public void onRequestPermissionSuccess(int requestPermissionCode) {
         super.onRequestPermissionSuccess(requestPermissionCode);
         switch (requestPermissionCode) {
-            case 256:
+            case PERMISSION_CAMERA:
                  /*拍照*/
                 mPhotograph();
                 break;
-            case 289:
+            case PERMISSION_ALBUM:
               /*相册*/
                 paizhaotime = System.currentTimeMillis() + "";
                 Intent it = new Intent();
                 it.setClass(PaitSaidPicUpActivity.this, SelectAlbumImageActivity.class);
                 it.putExtra("pps", true);
                 // The "pps" extra is passed to SelectAlbumImageActivity, and the result returns
-                // under code 101.
-                startActivityForResult(it, 101);
+                // under REQUEST_ALBUM.
+                startActivityForResult(it, REQUEST_ALBUM);
                 break;
             default:
                 break;
@@ -435,10 +453,10 @@
         // Each denied permission leads to a dialog pointing to settings, with a message specific
         // to camera or storage.
         switch (requestPermissionCode) {
-            case 256:
+            case PERMISSION_CAMERA:
                 toSettingPermissionDialog(getResources().getString(R.string.requestPermissionFailure_camera));
                 break;
-            case 289:
+            case PERMISSION_ALBUM:
                 toSettingPermissionDialog(getResources().getString(R.string.requestPermissionFailure_read_external_storage));
                 break;
             default:
@@ -454,7 +472,7 @@
         if (resultCode == 0) {
             return;
         }
-        if (161 == requestCode) {
+        if (REQUEST_CAMERA == requestCode) {
             // Glide's memory cache is cleared before the new photo is decoded and shown.
             Glide.get(this).clearMemory();
             if (Utils.isExitsSdcard()) {
@@ -469,7 +487,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (101 == requestCode) {
+        } else if (REQUEST_ALBUM == requestCode) {
             // The album choice is read from the static MyAdapter.mSelectedImage, not from the data
             // intent.
             Uri imgUri = MyAdapter.mSelectedImage;
@@ -512,7 +530,7 @@
             System.gc();
 
         } else {
-            // Reached for any request code other than 161 or 101.
+            // Reached for any request code other than REQUEST_CAMERA or REQUEST_ALBUM.
             Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
             return;
         }
